Network errors that reach ProgressSubscriber wrapped in another exception do not bring up the network error dialog. A timeout rethrown from a `map` as a `RuntimeException`, or a lookup failure collected with other errors in a `CompositeException`, only reaches `onFailure`. The user is never told the connection failed. The dialog should appear whenever a connection-level failure is the real cause, wherever it sits in the error. The same exception types should still qualify. Callbacks should still receive exactly the throwable they receive today.

Today `onError` decides about the dialog with a single `instanceof` chain on the throwable it receives. Only a top-level `SocketTimeoutException`, `ConnectException`, `BindException`, `NoRouteToHostException`, `UnknownHostException` or `ProtocolException` builds the `NetworkErrorDialog`. It is shown if `showDialog` is true. After that, `callback.onFailure(e)` runs. Every other throwable goes straight to `onFailure`.

That test only works if the network exception arrives unwrapped, and in an Rx pipeline that is often not the case. Code inside a `map` or `flatMap` that hits an `IOException` usually rethrows it through something like `Exceptions.propagate`. That produces a `RuntimeException` whose cause is the real failure. Operators that gather several failures, such as `zip` or `mergeDelayError`, hand over a `CompositeException`, whose collected throwables are reachable through `getExceptions`. In both cases the top-level type is not on the list. The dialog never appears, even though the device plainly could not reach the server.

Many screens rely on this subscriber to tell the user about connectivity. These include the login flow, the face comparison screens that pass a loading message, and the search that passes `false` for the loading handler. When the dialog is skipped, the user sees only whatever generic failure handling the screen does in `onFailure`. That handling is probably a toast or nothing.

So the classification has to look into the error's structure, not just its outer type. I will keep the list of qualifying types exactly as it is and move it into a small static predicate, `isNetworkException`. A search, `findNetworkCause`, then walks the throwable depth-first. It checks the throwable itself first. For a `CompositeException` it descends into each entry of `getExceptions` in order. For anything else it follows `getCause`. It returns the first throwable that satisfies the predicate, or null if none does.

The `CompositeException` branch is deliberate. Its cause is assembled for stack-trace printing rather than being one of the collected failures. Walking `getExceptions` directly is the reliable way to reach what the operators gathered. Once that branch has looked at the collected exceptions, it returns instead of also following the composite's own cause, so the synthetic chain is never inspected.

Cause chains can loop. `initCause` lets two throwables point at each other, and a careless wrapper can do it too. A plain `while (cause != null)` loop could then spin forever on the error path. I will track visited throwables in a set backed by an `IdentityHashMap`. Identity is what matters here, and exception `equals` is identity anyway, but the map makes the intent explicit. I will also cap the number of inspected throwables with `MAX_INSPECTED_THROWABLES`, set to 32. That bounds the recursion depth as well, since each recursive call adds one entry to the set before going deeper. A chain longer than 32 is not realistic. The cap exists only so a pathological input cannot stall or overflow the stack.

I considered simply unwrapping `getCause` once at the top of `onError`. That fixes the single-wrapper case but misses double wrapping and every `CompositeException`. I also considered passing the unwrapped cause to `onFailure`. I reject that because callers may already inspect the throwable they get, and some probably compare it against their own wrapper types. Changing the object they receive would silently alter their behaviour. So the callback keeps receiving the original `e`, and only the dialog decision changes.

The dialog construction itself does not change. It moves into `buildNetworkErrorDialog`, placed next to the loading helpers. It still logs `networkText` under the "tester" tag. It uses the four-argument constructor when `networkText` is non-null and the two-argument one otherwise, and it passes the stored `cancelable` flag. Pulling it out keeps `onError` readable now that it is no longer one big `if` with duplicated callback calls. When the cause found is not the top-level throwable, `onError` also logs it. Otherwise the existing `Log.e` line would show only the wrapper and leave no trace of why the dialog appeared.

The order of effects in `onError` stays the same. `dismissLoading` runs first, then the `Log.e` of `e.toString()`, then the dialog is built and possibly shown, then `callback.onFailure(e)`, then `e.printStackTrace()`. The two former branches both called `onFailure(e)` with the same null check, so merging them into one call after the dialog step changes nothing for the callback.

Here are some examples. A bare `SocketTimeoutException` matches at the top under both the current and the new lines. The dialog is built and shown when `showDialog` is true, and `onFailure` receives that same exception. A `new RuntimeException(new SocketTimeoutException("timeout"))` currently fails the `instanceof` test, so only `onFailure` runs. Under the new lines the search finds the inner timeout, the dialog is built and shown, and `onFailure` still receives the `RuntimeException`. A `CompositeException` holding an `IllegalStateException` and an `UnknownHostException` now yields the `UnknownHostException` and the dialog. An `IllegalStateException` with no cause, or a parse failure wrapping a parse-specific cause, yields null and goes only to `onFailure`, as it does today.

There are a few edge cases. A subclass of a listed type, such as a more specific `ConnectException`, matched before and still matches, because the predicate uses `instanceof` exactly as before. A throwable whose `getCause` is overridden to return itself returns `getCause() == this`. The visited set rejects the second visit, so the search ends with null unless the throwable already matched. `showDialog == false` behaves as it did: the dialog is built but not shown, and the field comment describing that stays accurate. The class header comment does need updating, because it says network-level exceptions build the dialog without mentioning nesting.

The new code needs three `java.util` imports (`Collections`, `IdentityHashMap`, `Set`) and `rx.exceptions.CompositeException`. RxJava 1 is already on the classpath through `rx.Subscriber`. Nothing public changes. All constructors, `onCancel`, `onStart`, `onNext` and the `CancelCallback` contract are untouched, so every existing call site compiles and behaves the same except for the wider dialog trigger.

A test should pin several things down. Each listed type at the top level still finds a cause. Each listed type wrapped one and two levels deep in `RuntimeException` is found. A `CompositeException` is searched entry by entry, and the first network entry is returned. A self-referencing or mutually referencing cause chain terminates with null. A non-network chain returns null. At the subscriber level, `onFailure` must receive the identical original throwable in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava subscriber to a ResultCallback while driving a LoadingHandler. onStart posts
  * message 1, and completion or error posts message 2 and then drops the handler. Each item or
- * failure is forwarded to the callback, and network-level exceptions also build a
+ * failure is forwarded to the callback, and a failure caused by a network-level exception, at the
+ * top, anywhere in its cause chain or inside a CompositeException, also builds a
  * NetworkErrorDialog. The subscriber passes itself to LoadingHandler as its CancelCallback, and
  * onCancel unsubscribes it.
  */
@@ -16,6 +17,7 @@
 import com.pritator.tsb.network.loading2.LoadingHandler;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import java.net.BindException;
 import java.net.ConnectException;
@@ -24,6 +26,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProgressSubscriber<T> extends Subscriber<T> implements CancelCallback {
     private LoadingHandler loadingHandler;
     private ResultCallback<T> callback;
@@ -44,6 +50,11 @@
      * callback is notified either way.
      */
     private boolean showDialog = true;
+    /**
+     * Upper bound on how many throwables onError inspects while looking for a network-level
+     * cause, so a pathological chain cannot keep the error path busy or exhaust the stack.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 32;
 
 
 
@@ -151,6 +162,18 @@
         }
     }
 
+    /**
+     * Builds the error dialog with the custom texts when the text constructor supplied them, and
+     * with the default texts otherwise. cancelable is the dialog flag stored by the constructors.
+     */
+    private NetworkErrorDialog buildNetworkErrorDialog() {
+        Log.d("tester","netWorkText==="+networkText);
+        if (networkText != null) {
+            return new NetworkErrorDialog(context, cancelable, networkText, secondaryText);
+        }
+        return new NetworkErrorDialog(context, cancelable);
+    }
+
     @Override
     public void onCancel() {
         // The guard skips a second unsubscribe; unsubscribing detaches this subscriber from the
@@ -178,35 +201,26 @@
         // callback runs.
         dismissLoading();
         Log.e(ProgressSubscriber.class.getName(), e.toString());
-        // Only these connection-level exception types get a dialog. For example, a
-        // SocketTimeoutException shows it, while a Gson parse exception goes straight to
-        // onFailure.
-        if (e instanceof SocketTimeoutException
-                || e instanceof ConnectException
-                || e instanceof BindException
-                || e instanceof NoRouteToHostException
-                || e instanceof UnknownHostException
-                || e instanceof ProtocolException) {
-            NetworkErrorDialog networkErrorDialog;
-            Log.d("tester","netWorkText==="+networkText);
-            if (networkText != null) {
-                networkErrorDialog = new NetworkErrorDialog(context, cancelable, networkText, secondaryText);
-            } else {
-                networkErrorDialog = new NetworkErrorDialog(context, cancelable);
+        // Only connection-level failures get a dialog, but operators often hand them on wrapped
+        // (for example rethrown as a RuntimeException from map), and zip or mergeDelayError can
+        // collect several failures into a CompositeException. The dialog therefore depends on a
+        // connection-level exception appearing anywhere in that structure. A SocketTimeoutException
+        // shows it, wrapped or not, while a Gson parse exception still goes straight to onFailure.
+        Throwable networkCause = findNetworkCause(e);
+        if (networkCause != null) {
+            if (networkCause != e) {
+                Log.e(ProgressSubscriber.class.getName(), "network cause: " + networkCause.toString());
             }
+            NetworkErrorDialog networkErrorDialog = buildNetworkErrorDialog();
             if (showDialog){
                 networkErrorDialog.show();
             }
-
-            // The callback hears about the failure in both branches; the dialog is an extra step
-            // for network errors.
-            if (callback != null) {
-                callback.onFailure(e);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+        }
+
+        // The callback hears about every failure, after the dialog step for network errors, and
+        // always receives the original throwable rather than the cause that was found.
+        if (callback != null) {
+            callback.onFailure(e);
         }
         e.printStackTrace();
     }
@@ -219,4 +233,49 @@
             callback.onSuccess(t);
         }
     }
+
+    /**
+     * Returns the first connection-level exception found in e itself, its cause chain, or the
+     * exceptions collected by a CompositeException, searching depth-first in that order, or null
+     * when there is none. Each throwable is visited at most once, so a cause chain that loops back
+     * on itself ends the search instead of running forever.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findNetworkCause(e, visited);
+    }
+
+    private static Throwable findNetworkCause(Throwable t, Set<Throwable> visited) {
+        if (t == null || visited.size() >= MAX_INSPECTED_THROWABLES || !visited.add(t)) {
+            return null;
+        }
+        if (isNetworkException(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            // The cause of a CompositeException is assembled for printing; the collected failures
+            // themselves come from getExceptions.
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = findNetworkCause(inner, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findNetworkCause(t.getCause(), visited);
+    }
+
+    /**
+     * The connection-level exception types that warrant the network error dialog. Parse errors
+     * and other failures are not on this list and only reach the callback.
+     */
+    private static boolean isNetworkException(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof BindException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException
+                || t instanceof ProtocolException;
+    }
 }
